The map tests should check that the venues from the results list actually reach the map. Today the "Show map" test with venues checks only which activity the intent names, and the empty-list test does not check even that. Both then wait only for the intro text. If venues were lost on the way to the map, both tests could still pass. Every case should verify that the click leads to the map and hands over as many venues as the results had. A single-venue result should be covered too, since only a filled list and an empty one are tested now.

The tests start `SearchResultsActivity`, click "Show map", take the recorded intent and start `MapActivity` with it. In the filled case the only check on that intent is that its component is `MapActivity`. In the empty case there is no check on the intent at all: the result of `getNextStartedActivity()` goes straight into `WearTestSupport.startActivity`. Both cases then look for `R.string.dismiss_map_intro` on the map screen. That text is a string resource about leaving the map, so finding it says nothing about which venues arrived.

The comment in the empty case says that the recorded intent carries the empty list on to the map, but no assertion backs it. Suppose the header click handed over only one of the first test's two venues. The component name would still match and the intro would probably still appear, so the test would pass. With the new lines, the same intent fails at `assertEquals(2, venueList(mapIntent).size())`, because the list has size 1.

The natural place for the check is the moment between the click and the start of the map, because the intent is the whole handover at that point. I put the click, the component check and the count check into one helper, `clickMapHeader`, which takes the expected number of venues and returns the intent. That way the empty case also gains the component check it lacks. The alternative is to copy the component assertion into each test and add a count beside it, but then the next case could forget one of them again, as the empty case does now.

The awkward part is finding the list inside the intent. The map presumably declares its own extra key, but I do not want to guess its name, and these tests have no need to depend on it. `venueList` therefore walks the extras and returns the first value that is an `ArrayList`. The existing comment about the empty list supports the assumption that the venues travel as a list, and a parcelable list extra is stored in the bundle as an `ArrayList`. It still has to be checked that the map intent carries no other list that could be picked up first.

I compare counts and not the elements themselves. The results may hand over the same items or only the venues inside them, and a test that demanded one of these would fix a detail that the user never sees. The price is that a swapped venue with an unchanged count goes unnoticed. Losing or dropping venues is the more likely mistake, and the count catches it. I pass the expected count as a literal and do not ask the input list for its size, because the activity may hold the same list object. If it cleared that list, both sides of the comparison would shrink together and still agree.

An absent list must not be mistaken for an empty one, since the empty case expects 0. If `venueList` returned an empty list when it found nothing, an intent without any venues extra would satisfy that case. So it throws an `AssertionError` that names the intent when no `ArrayList` is there, and it treats a null `Bundle` from `getExtras()` the same way. For an empty result list, the present lines accept an intent with no list at all as long as the intro appears, whereas the new lines accept only an intent that really holds a list of size 0.

The single venue deserves its own case because it lies between the two existing ones. A map that frames its places probably has to treat one point differently from several, since one point spans no distance. The new test starts the results with one venue, waits for its name, expects a count of 1 and then waits for the intro text on the map. Together with 2 and 0, this also means that a handover with a fixed number of venues cannot satisfy all the cases.

No existing check is weakened. The filled case keeps its component assertion, now inside the helper, and still starts the map with the same recorded intent. The empty case still clicks without waiting for a row and still asserts the result of `waitFor`. The helper is declared with `throws Exception`, like the tests themselves, so it does not matter whether the support methods declare checked exceptions.

The comment at the top of the file needs to follow. It says that the second test is the one with the empty list, which stops being true once the single-venue test sits between the two. I describe the cases by their contents there and mention that the intent must carry as many venues as the results had. The only new import is `android.os.Bundle`, for reading the extras.

@@ -1,13 +1,14 @@
 /*
  * Starts SearchResultsActivity with venues passed as a parcelable list extra and clicks its "Show
  * map" header. Robolectric only records the map intent, so the test starts MapActivity with it and
- * waits for the intro text telling how to leave the map. The second test does the same with an
- * empty list, so the map must open with no venues. tearDown closes every screen started through
- * WearTestSupport.
+ * waits for the intro text telling how to leave the map. The other tests do the same with a single
+ * venue and with an empty list. Each time the map intent must carry as many venues as the results
+ * had. tearDown closes every screen started through WearTestSupport.
  */
 package com.teltania.foursquared.wearable;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixtaren.lib.GsonHelper;
 import com.ixtaren.lib.types.BrowseExploreItem;
@@ -55,10 +56,7 @@
         WearTestSupport.waitFor(() -> WearTestSupport.texts(results.getWindow().getDecorView()).contains("Hudson Slice"), 20000);
         assertTrue(WearTestSupport.texts(results.getWindow().getDecorView()).contains("Hudson Slice"));
 
-        WearTestSupport.clickableWithText(results.getWindow().getDecorView(), "Show map").performClick();
-        // The click only records the map intent; nothing is started until the test does it below.
-        Intent mapIntent = shadowOf(results).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = clickMapHeader(results, 2);
 
         MapActivity map = WearTestSupport.startActivity(MapActivity.class, mapIntent);
         // The intro text comes from the map's own string resource, so the check follows whatever
@@ -70,6 +68,23 @@
     }
 
     @Test
+    public void aSingleResultOpensTheMapOfThatVenueAlone() throws Exception {
+        // One venue, so the places on the map span no distance.
+        ArrayList<BrowseExploreItem> items = new ArrayList<>();
+        items.add(GsonHelper.fromJson("{\"venue\":{\"id\":\"ven03\",\"name\":\"Canal Books\","
+                + "\"location\":{\"lat\":40.7190,\"lng\":-74.0020,\"distance\":250}}}", BrowseExploreItem.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putParcelableArrayListExtra(SearchResultsActivity.extraResults, items);
+        SearchResultsActivity results = WearTestSupport.startActivity(SearchResultsActivity.class, intent);
+        assertTrue(WearTestSupport.waitFor(() -> WearTestSupport.texts(results.getWindow().getDecorView())
+                .contains("Canal Books"), 20000));
+
+        MapActivity map = WearTestSupport.startActivity(MapActivity.class, clickMapHeader(results, 1));
+        assertTrue(WearTestSupport.waitFor(() -> WearTestSupport.texts(map.getWindow().getDecorView())
+                .contains(map.getString(R.string.dismiss_map_intro)), 20000));
+    }
+
+    @Test
     public void anEmptyResultsHeaderOpensTheMapWithoutCrashing() throws Exception {
         // An empty list, so the header is clicked with no venues to place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
@@ -77,11 +92,35 @@
         SearchResultsActivity results = WearTestSupport.startActivity(SearchResultsActivity.class, intent);
         // No wait here: the header is expected on screen as soon as setup() has brought the
         // activity to resumed.
-        WearTestSupport.clickableWithText(results.getWindow().getDecorView(), "Show map").performClick();
+        // The recorded intent carries the empty list on to the map.
+        Intent mapIntent = clickMapHeader(results, 0);
 
-        // The recorded intent carries the empty list on to the map.
-        MapActivity map = WearTestSupport.startActivity(MapActivity.class, shadowOf(results).getNextStartedActivity());
+        MapActivity map = WearTestSupport.startActivity(MapActivity.class, mapIntent);
         assertTrue(WearTestSupport.waitFor(() -> WearTestSupport.texts(map.getWindow().getDecorView())
                 .contains(map.getString(R.string.dismiss_map_intro)), 20000));
     }
+
+    /** Clicks the map header and returns the map intent, which must carry this many venues. */
+    private static Intent clickMapHeader(SearchResultsActivity results, int venueCount) throws Exception {
+        WearTestSupport.clickableWithText(results.getWindow().getDecorView(), "Show map").performClick();
+        // The click only records the map intent; nothing is started until the test does it.
+        Intent mapIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        assertEquals(venueCount, venueList(mapIntent).size());
+        return mapIntent;
+    }
+
+    /** The list extra of the map intent, whatever its key. A missing list fails the test. */
+    private static ArrayList<?> venueList(Intent mapIntent) {
+        Bundle extras = mapIntent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof ArrayList) {
+                    return (ArrayList<?>) value;
+                }
+            }
+        }
+        throw new AssertionError("No list of venues in " + mapIntent);
+    }
 }
